When the Jive server answers with a 5xx status, the client retries on a fixed exponential schedule and ignores any Retry-After header the server sends. A server that is overloaded or in maintenance and asks for, say, 30 seconds gets hit again after 2 seconds, then 4, using up the limited attempts before it is ready. A server that asks for only a short pause gets no benefit either. When a 5xx response carries a Retry-After value in seconds, the retry should wait that long, capped at the existing four-minute ceiling. Responses without a usable value should keep today's schedule.

Today performRequest() wraps each attempt in a guava-retrying Retryer built by getRetryer(). Inside the attempt, any status from 500 to 507 throws JiveInternalServerException, the only exception type the Retryer retries on. The wait between attempts comes entirely from WaitStrategies.exponentialWait(1000, 4, TimeUnit.MINUTES). That strategy looks only at the attempt number, so the response that caused the failure has no say in how long the client waits. The response headers are never read.

That ignores the one signal the server provides for this situation. A 503 from a Jive instance under load or in maintenance will often carry Retry-After with a number of seconds. With the present schedule the first retry comes after 2000 ms and the second after 4000 ms. With maxRetryExecutions at a small value, the whole retry budget can be spent inside a window the server had already said it would not serve. I want the client to wait what the server asks for, and to fall back to the exponential schedule when it asks for nothing.

The information has to travel from inside the attempt lambda, where the CloseableHttpResponse is still open, to the wait strategy, which sees only the failed Attempt. The exception is the natural carrier. Attempt.getExceptionCause() hands back what the lambda threw, so I add a private nested subclass of JiveInternalServerException that holds the parsed Retry-After in milliseconds, or -1 when there is none. Subclassing keeps retryIfExceptionOfType(JiveInternalServerException.class) working unchanged, because guava-retrying matches assignable types. It also keeps the message text the same. I can't change JiveInternalServerException itself from here. It is probably public with a String constructor, since this class already constructs it across packages, so calling super(message) should be fine.

For the wait, I considered WaitStrategies.join with an exception-based wait. Join adds the waits together, though, so a Retry-After of 30 seconds would be stacked on top of the exponential delay instead of replacing it. A small anonymous WaitStrategy is clearer. It uses the carried value when it is zero or greater and otherwise delegates to an exponentialWait(1000, MAX_RETRY_WAIT_MILLIS, TimeUnit.MILLISECONDS) instance, which has the same multiplier and ceiling as before. That instance is created once per Retryer, which matches how getRetryer() already builds a fresh Retryer for each request.

The server's value is capped at four minutes, the same ceiling the exponential strategy uses. I put that value in a constant so the cap and the strategy agree. Without a cap, a misconfigured proxy sending Retry-After of a day would block a fetch thread for that long. A value of 0 is honoured as an immediate retry, which is what the server asked for. Negative numbers are treated as absent. The date form of Retry-After, or any other text that does not parse as a long, is also treated as absent, with a debug log line rather than a failure. Parsing the date form would need extra date handling for a case Jive rarely uses, and falling back to the existing schedule is safe.

A couple of concrete cases. First, a 503 with Retry-After: 30 on attempt 1. Today the client sleeps 2000 ms. With the new lines it sleeps 30000 ms. Second, a 503 with Retry-After: 600. That becomes 600000 ms, capped to 240000 ms. Third, a 500 with no header, or with an HTTP date. Either way the value is -1, the exponential strategy is used, and the sleep is 2000 ms after attempt 1 and 4000 ms after attempt 2, exactly as now.

Edge cases around the header itself are simple. getFirstHeader returns null when the header is missing, and the parser returns -1 for null or for a null value. Surrounding whitespace is trimmed before parsing. Only the first header is considered if several are sent. The header is read while the response is still open, before the finally block closes it. The body handling, the warn log of non-2xx bodies and the status range are left as they are. I also log at info when a server-requested wait is used, so long pauses are explained in the logs.

Other parts of the file need small follow-ups. Two imports are needed: org.apache.http.HttpHeaders for the RETRY_AFTER name and com.github.rholder.retry.WaitStrategy for the anonymous strategy. The comment above the 5xx check has to mention the subtype and the header, so it stays true. The withWaitStrategy call in getRetryer() points at the new helper. Nothing in JiveClient or its callers changes. When retries run out, the Retryer still raises its own exception, whose last attempt now holds the subtype. Code that checks for JiveInternalServerException by type still matches.

The HttpClient-level retry handler is a separate mechanism and stays as is. It only sees IOExceptions, where there is no response and no header, so its linear retryDelay back-off remains appropriate there. The request delay queue is also unaffected. When requestDelay is positive it still runs before every Retryer attempt, including retries, so a server-requested wait adds to the configured requestDelay rather than replacing it.

A test should drive the client with a stubbed CloseableHttpClient through setHttpClient(). It should first return a 503 with Retry-After: 1 and then a 200, and assert that the second execution happens no sooner than about one second later. Further cases should cover a non-numeric Retry-After falling back to the exponential 2000 ms, a huge value being capped at 240000 ms, and Retry-After: 0 retrying immediately. The wait strategy can also be tested directly by passing it a failed Attempt built around the nested exception.

@@ -16,6 +16,7 @@
 import com.github.rholder.retry.RetryerBuilder;
 import com.github.rholder.retry.StopStrategies;
 import com.github.rholder.retry.WaitStrategies;
+import com.github.rholder.retry.WaitStrategy;
 import com.ixsadex.connectors.jive.JiveClient;
 import com.ixsadex.connectors.jive.exception.JiveInternalServerException;
 import com.ixsadex.connectors.jive.util.JiveDelayedImpl;
@@ -31,6 +32,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpStatus;
 import org.apache.http.NoHttpResponseException;
@@ -96,6 +98,12 @@
    */
   private DelayQueue<JiveDelayedImpl> delayedQueue;
 
+  /**
+   * Longest wait between Retryer attempts, whether it comes from the exponential back-off or from
+   * a Retry-After header sent by the server.
+   */
+  private static final long MAX_RETRY_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(4);
+
   // Start client
   public void start(JiveContext context) {
     this.context = context;
@@ -272,10 +280,12 @@
           response.body = bytes;
           response.httpStatus = closeableHttpResponse.getStatusLine().getStatusCode();
 
-          // Statuses 500 to 507 throw JiveInternalServerException, and only that type makes the
-          // Retryer try again. The body already read for that attempt is thrown away.
+          // Statuses 500 to 507 throw a JiveInternalServerException subtype that carries any
+          // Retry-After value, and only that type makes the Retryer try again. The body already
+          // read for that attempt is thrown away.
           if (httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR && httpStatus <= HttpStatus.SC_INSUFFICIENT_STORAGE) {
-            throw new JiveInternalServerException("Got an Internal server error in the response");
+            long retryAfterMillis = parseRetryAfterMillis(closeableHttpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER));
+            throw new JiveRetryAfterException("Got an Internal server error in the response", retryAfterMillis);
           }
           return response;
         } finally {
@@ -348,7 +358,7 @@
             }
           }
         })
-        .withWaitStrategy(WaitStrategies.exponentialWait(1000, 4, TimeUnit.MINUTES))
+        .withWaitStrategy(getWaitStrategy())
         .withStopStrategy(StopStrategies.stopAfterAttempt((int) JiveRESTClient.this.context.maxRetryExecutions))
         .build();
 
@@ -356,6 +366,57 @@
   }
 
   /**
+   * Waits as long as the server asked through Retry-After, capped at MAX_RETRY_WAIT_MILLIS, and
+   * falls back to the exponential back-off when the failed attempt carries no usable value.
+   */
+  private WaitStrategy getWaitStrategy() {
+    final WaitStrategy exponentialWait = WaitStrategies.exponentialWait(1000, MAX_RETRY_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    return new WaitStrategy() {
+      @Override
+      public long computeSleepTime(Attempt failedAttempt) {
+        if (failedAttempt.hasException() && failedAttempt.getExceptionCause() instanceof JiveRetryAfterException) {
+          long retryAfterMillis = ((JiveRetryAfterException) failedAttempt.getExceptionCause()).retryAfterMillis;
+          if (retryAfterMillis >= 0) {
+            long waitMillis = Math.min(retryAfterMillis, MAX_RETRY_WAIT_MILLIS);
+            JiveRESTClient.this.logger.info("Server asked to retry after {} ms, waiting {} ms", retryAfterMillis, waitMillis);
+            return waitMillis;
+          }
+        }
+        return exponentialWait.computeSleepTime(failedAttempt);
+      }
+    };
+  }
+
+  /**
+   * Reads a Retry-After header given in seconds; returns -1 when it is missing, negative or in a
+   * form other than a number of seconds.
+   */
+  private long parseRetryAfterMillis(Header retryAfterHeader) {
+    if (retryAfterHeader == null || retryAfterHeader.getValue() == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(retryAfterHeader.getValue().trim());
+      return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+    } catch (NumberFormatException e) {
+      logger.debug("Ignoring Retry-After value that is not a number of seconds: [{}]", retryAfterHeader.getValue());
+      return -1;
+    }
+  }
+
+  /**
+   * Server error that also carries the wait the server asked for, or -1 when it gave none.
+   */
+  private static class JiveRetryAfterException extends JiveInternalServerException {
+    private final long retryAfterMillis;
+
+    JiveRetryAfterException(String message, long retryAfterMillis) {
+      super(message);
+      this.retryAfterMillis = retryAfterMillis;
+    }
+  }
+
+  /**
    * Replaces the client that start() built; the context and delay queue from start() are still
    * needed for requests.
    */
